Simplify the directory and rename helpers so their failure handling can be read at a glance. Today the rename method mixes doing the rename with working out why it failed, tracks that through a mutable null variable, and calls its two arguments `file` and `file2`, so it is easy to confuse source and target. The directory method hides its "already a directory" exit in an else branch, and two exception classes repeat the same two-step cause setup. Behaviour must stay exactly as it is: same exception types, messages, causes, order of checks and method signatures.

The two helpers do little work, but their failure paths take more effort to read than they should. In `renameFile`, most of the body is not about renaming at all: it declares `exc` as null, runs a chain of three disk checks that may assign it, and only then throws. In `ensureDirectory`, the ordinary case of a directory that is already there sits in an else branch after the unusual case of a plain file in the way. None of this is a wrong result, so the goal is purely to make the same decisions easier to see.

The naming in `renameFile` is the part I worry about most. With `file` and `file2`, a reader has to keep checking which one is being deleted and which one each diagnostic refers to. The checks switch sides: the first looks at the target, the next two at the source. A slip there would still compile and would give a misleading cause. Calling them `source` and `target` makes each check say what it means. Java callers pass arguments by position, so the parameter names can change while the method's name, types and throws clause stay put.

For the diagnosis I want a private method that takes both files and returns the cause, with one early return per case and null at the end. That removes the mutable variable and leaves `renameFile` as a delete, a rename and a throw. I considered only renaming the parameters and keeping the chain inline, but then the method would still mix the operation with the investigation. A shared abstraction covering both helpers would be too much, since `ensureDirectory` has only one kind of cause to report and no sequence of checks to pick from.

The order of those checks has to survive. If the target still exists, that wins, even if the source has vanished as well. Next comes the missing parent of the source, then the missing source itself. The parent check must come before the source check, because a missing parent normally means a missing source too, and swapping them would lose the more specific `MissingFileException`. Its message is the source path, not the parent path, and I keep that as it is.

Take a rename from `/data/a/old.tmp` to `/data/a/new.tmp` where `/data/a` exists but neither file does. Under the present lines the delete does nothing, `renameTo` returns false, the target does not exist, the parent does, and the source does not, so `exc` becomes a `FileNotFoundException` with the text `/data/a/old.tmp`. The thrown `RenameException` reads "Unknown error renaming /data/a/old.tmp to /data/a/new.tmp". Under the new lines the helper falls past its first two conditions and returns the same type with the same text, and the outer message is built from the same pieces. The one trace of the move is that the cause's stack trace starts one frame deeper.

One edge case deserves care because it is tempting to tidy up in passing. A source built from a bare relative name such as `old.tmp` has a null `getParentFile()`, so if the rename fails and the target is absent, the diagnosis itself ends in a `NullPointerException`. That is true now and stays true afterwards. Changing it would alter what a caller receives, which belongs in a separate decision, so I leave the expression alone.

In `ensureDirectory` I turn the inner condition round: inside the `exists` check, return if it is a directory, otherwise try the delete and throw if that fails. Asking `isDirectory` first and dropping the outer nesting would look shorter, but it opens a race. If another thread created the directory between a false `isDirectory` and a later `exists`, the code would go on to delete it. Keeping `exists` first and `isDirectory` second avoids that, and the existing tolerance around `mkdirs` stays in force. The condition there only loses redundant parentheses.

For a concrete case, suppose `/data/cache` is a plain file that can be deleted. Now, `exists` is true, `isDirectory` is false, the delete succeeds and `mkdirs` creates the directory; the rearranged branch makes exactly those calls in that order. If the delete fails, both versions throw a `DirectoryException` whose message and whose `FileDeleteException` cause both carry `/data/cache`. If the path is already a directory, both return after two queries without reaching `mkdirs`.

The exception constructors call `super(str)` and then `initCause(th)`, while `IOException` has a constructor taking message and cause directly. The null case matters, since a rename failure with no recognised reason passes null. `initCause(null)` records an explicitly absent cause, and so does the two-argument constructor: `getCause()` returns null, and a later `initCause` is refused either way. The message is still exactly the string passed in, not one derived from the cause.

Tests should pin the contract rather than the structure. For rename, I would assert the exact cause class and message for a missing source, for a missing source parent, and for a target that cannot be deleted, for which a non-empty directory works well. For the directory helper, an existing directory should keep its contents, a plain file should be replaced, and an absent nested path should be created. The null-cause constructor case is cheap to check directly on `RenameException`.

@@ -17,8 +17,7 @@
 public abstract class FileUtils {
     public static class DirectoryException extends IOException {
         public DirectoryException(String str, Throwable th) {
-            super(str);
-            initCause(th);
+            super(str, th);
         }
 
         public DirectoryException(String str) {
@@ -40,8 +39,7 @@
 
     public static class RenameException extends IOException {
         public RenameException(String str, Throwable th) {
-            super(str);
-            initCause(th);
+            super(str, th);
         }
     }
 
@@ -51,41 +49,47 @@
     @SneakyThrows
     public static void ensureDirectory(File file) {
         if (file.exists()) {
-            if (!file.isDirectory()) {
-                // A plain file at the path is deleted so a directory can take its place; if the
-                // delete fails, the cause is a FileDeleteException.
-                if (!file.delete()) {
-                    throw new DirectoryException(file.getAbsolutePath(), new FileDeleteException(file.getAbsolutePath()));
-                }
-            } else {
+            if (file.isDirectory()) {
                 return;
+            }
+            // A plain file at the path is deleted so a directory can take its place; if the
+            // delete fails, the cause is a FileDeleteException.
+            if (!file.delete()) {
+                throw new DirectoryException(file.getAbsolutePath(), new FileDeleteException(file.getAbsolutePath()));
             }
         }
         // mkdirs also returns false when the directory appears between the exists check and this
         // call; the isDirectory test keeps that case from throwing.
-        if ((!file.mkdirs()) && (!file.isDirectory())) {
+        if (!file.mkdirs() && !file.isDirectory()) {
             throw new DirectoryException(file.getAbsolutePath());
         }
     }
 
-    public static void renameFile(File file, File file2) throws RenameException {
-        Preconditions.checkNotNull(file);
-        Preconditions.checkNotNull(file2);
+    public static void renameFile(File source, File target) throws RenameException {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(target);
         // The result is ignored; if the target survives, the failed rename below reports it as a
         // FileDeleteException.
-        file2.delete();
-        if (!file.renameTo(file2)) {
-            IOException exc = null;
-            // Causes are checked in order: the target still exists, the source's parent is
-            // missing, the source is missing. If none applies, the cause is null.
-            if (file2.exists()) {
-                exc = new FileDeleteException(file2.getAbsolutePath());
-            } else if (!file.getParentFile().exists()) {
-                exc = new MissingFileException(file.getAbsolutePath());
-            } else if (!file.exists()) {
-                exc = new FileNotFoundException(file.getAbsolutePath());
-            }
-            throw new RenameException("Unknown error renaming " + file.getAbsolutePath() + " to " + file2.getAbsolutePath(), exc);
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new RenameException("Unknown error renaming " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), findRenameFailureCause(source, target));
         }
     }
+
+    /**
+     * Causes are checked in order: the target still exists, the source's parent is missing, the
+     * source is missing. If none applies, the cause is null.
+     */
+    private static IOException findRenameFailureCause(File source, File target) {
+        if (target.exists()) {
+            return new FileDeleteException(target.getAbsolutePath());
+        }
+        if (!source.getParentFile().exists()) {
+            return new MissingFileException(source.getAbsolutePath());
+        }
+        if (!source.exists()) {
+            return new FileNotFoundException(source.getAbsolutePath());
+        }
+        return null;
+    }
 }
